Sharpening a tool quietly rolls a number and may raise, lower or keep its "tool_quality", but whoever calls the procedure never learns what happened. The crafting handler cannot tell the player that the edge improved, got worse or stayed the same without reading the tag before and after the call.

The procedure should report the change it actually applied: positive for a gain, negative for a loss, and zero when nothing changed. That covers low tool level, quality at the cap, a neutral roll and an unknown tier. The rolls, caps and stored tag must behave exactly as they do today.

Today `execute` is declared `void`. Once `tool_level` is at least 1, it rolls 1 to 100 and reads `tool_quality` into `current_quality`. It then picks a branch by `tier`. Every branch that changes quality builds its own small block: it sets a `_tagName`, computes a `_tagValue` and calls `CustomData.update` with a lambda that puts the double. There are ten such blocks across the four tiers. The outcome is visible only as a side effect on the stack's custom data.

A caller that wants to react has to fetch the custom data, copy the tag and read the double twice, then subtract. That duplicates knowledge that belongs to this procedure. It is also fragile. The gain is clamped with `Math.min(current_quality + 2, cap)`, so the real change is not always the nominal +2. A caller guessing from the roll would get it wrong. The crafting handler calls this as a bare statement with `event.getCrafting()` and `data.getInt("tier")`, so it is probably the natural place to show a message if it had the number.

I want `execute` to return a `double`, the amount by which `tool_quality` moved. Quality is stored and handled as a double throughout, so the delta should be one too. Changing `void` to `double` keeps the existing call compiling. A statement expression can discard a result, and the call gets the same side effect it gets now.

The code suggests one easy route: add a return after each of the ten `CustomData.update` calls, subtracting `current_quality` from that block's `_tagValue`, plus a `return 0` at the end. That scatters ten exits through nested ifs. Each branch would also have to be kept in step with its own subtraction. Instead I introduce a local `new_quality`, set to `current_quality` right after the quality is read. Each branch then only assigns the new value: `current_quality + 1`, `current_quality - 1`, `current_quality - 2`, or the `Math.min` clamp against 40, 60 or 80. After the tier chain, still inside the `tool_level` check, a single block writes `tool_quality` with `CustomData.update` if `new_quality` differs from `current_quality`. The method ends with `return new_quality - current_quality;`.

The single write has to behave exactly like the ten writes. Each branch that used to write now produces a value different from `current_quality`. Inside the tier 1 branch the quality is below 40, so `Math.min(current_quality + 2, 40)` is strictly greater. The same holds for 60 and 80 in tiers 2 and 3. The -1 and -2 losses always differ from the old value, as does the +1 in tier 0. A neutral roll, a quality already at the cap, or a tier other than 0 to 3 leaves `new_quality` equal to `current_quality` and skips the write, just as today no branch runs. The only theoretical exception is a stored quality so far below zero that subtracting 1 or 2 no longer changes the double. Skipping the write there stores the same value the old code would have stored, and reporting zero is correct.

When `tool_level` is below 1, nothing is rolled and both locals stay 0, so the method returns 0. That matches "nothing changed". The local `roll` is still assigned only inside that branch, and `final` is still satisfied because it is assigned exactly once on that path and never read outside it.

Take a tier 1 stack with `tool_quality` 39 and a roll of 80. Today the gain branch writes `Math.min(41, 40)`, which is 40, and the caller gets nothing. With the change the stored value is still 40, and the call returns 1, not 2, because the clamp is reflected. Take a tier 2 stack at quality 10 and a roll of 27. Today 8 is written and the caller learns nothing. Afterwards 8 is written and the call returns -2. A tier 3 stack at 80 returns 0 whatever the roll, because the cap check blocks every change.

Tier 0 keeps its peculiarities, and the comments that describe them stay true. It has no clamp because the check `current_quality < 30` plus a +1 step cannot pass 30, and its losses still have no floor. A tier 0 stack whose tag is missing reads as 0. A roll of 70 therefore still stores -1 and now returns -1.

The explanatory comment about `CustomData.update` applying the lambda to a copy, and about the value living in a local for the effectively final capture, currently sits inside the tier 0 gain block. That block no longer calls `update`, so I move the comment to the one remaining write, where it still explains why `_tagValue` is a separate local. I also extend the header comment to say what the method now returns, so the description of rolls and caps is complete.

Nothing in the stored format changes. The same tag name, the same double type, and only the same values are written. No new tag is introduced to record the outcome, because saved items and other procedures probably rely on `tool_quality` alone. Callers that want to tell the player something can use the return value, and that decision stays outside this class.

A test should pin down the returned delta against the stored value for representative cases. Both the clamped gain (39 to 40 in tier 1, returning 1) and the unclamped gain (10 to 12 in tier 2, returning 2) should be covered. So should a loss of 1, a loss of 2, and a neutral roll that returns 0 and leaves the tag untouched. Quality already at or above the cap for each tier should return 0, as should a tier such as 4 and a stack with `tool_level` below 1. Because the roll comes from a fresh `RandomSource` on every call, a test probably has to run many calls and check for each one that the returned value equals the difference between the tag before and after. It should also check that every nonzero result is one of the deltas the tier allows.

@@ -2,7 +2,8 @@
  * Rolls 1 to 100 once per call and moves "tool_quality" up or down according to tier 0 to 3, but
  * only for stacks whose tool_level is at least 1. Each tier has a cap that blocks all change once
  * reached, a band of rolls that gain quality and bands that lose it. Any other tier value changes
- * nothing.
+ * nothing. Returns the change applied to tool_quality: positive for a gain, negative for a loss
+ * and 0 when nothing changed.
  */
 package net.brimevan.levelingup.procedures;
 
@@ -13,14 +14,16 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class ApplySharpeningBonusProcedure {
-	public static void execute(ItemStack itemstack, double tier) {
+	public static double execute(ItemStack itemstack, double tier) {
 		final double roll;
 		double current_quality = 0;
+		double new_quality = 0;
 
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_level") >= 1) {
 			// Both bounds are inclusive, and a fresh RandomSource is created on each call.
 			roll = Mth.nextInt(RandomSource.create(), 1, 100);
 			current_quality = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tool_quality");
+			new_quality = current_quality;
 			if (tier == 0) {
 				// The cap is checked before the roll, and a +2 gain stops at the cap, so 39 under
 				// cap 40 ends at 40.
@@ -28,20 +31,9 @@
 					// Tier 0 has no clamp. A roll of 76 to 100 gives +1 and a roll of 66 to 75
 					// gives −1. Losses have no floor, so 0 can become −1.
 					if (roll > 75) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality + 1;
-							// CustomData.update applies the lambda to a copy of the tag and stores
-							// the result. The value lives in a local because the lambda needs an
-							// effectively final capture.
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality + 1;
 					} else if (roll >= 66) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 1;
 					}
 				}
 			} else if (tier == 1) {
@@ -49,17 +41,9 @@
 					// Tier 1: a roll of 51 to 100 gains, 36 to 50 loses 1, and 1 to 35 keeps the
 					// quality.
 					if (roll > 50) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = Math.min(current_quality + 2, 40);
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = Math.min(current_quality + 2, 40);
 					} else if (roll >= 36) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 1;
 					}
 				}
 			} else if (tier == 2) {
@@ -67,23 +51,11 @@
 					// Tier 2: a roll of 41 to 100 gains, 30 to 40 loses 1, 26 to 29 loses 2, and 1
 					// to 25 keeps the quality.
 					if (roll > 40) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = Math.min(current_quality + 2, 60);
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = Math.min(current_quality + 2, 60);
 					} else if (roll >= 30) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 1;
 					} else if (roll >= 26) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 2;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 2;
 					}
 				}
 			} else if (tier == 3) {
@@ -91,26 +63,25 @@
 					// Tier 3: a roll of 31 to 100 gains, 25 to 30 loses 1, 21 to 24 loses 2, and 1
 					// to 20 keeps the quality.
 					if (roll > 30) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = Math.min(current_quality + 2, 80);
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = Math.min(current_quality + 2, 80);
 					} else if (roll >= 25) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 1;
 					} else if (roll >= 21) {
-						{
-							String _tagName = "tool_quality";
-							double _tagValue = current_quality - 2;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-						}
+						new_quality = current_quality - 2;
 					}
 				}
 			}
+			// Every branch that changes quality yields a value different from current_quality,
+			// so writing only on a difference matches writing in each branch.
+			if (new_quality != current_quality) {
+				String _tagName = "tool_quality";
+				double _tagValue = new_quality;
+				// CustomData.update applies the lambda to a copy of the tag and stores
+				// the result. The value lives in a local because the lambda needs an
+				// effectively final capture.
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+			}
 		}
+		return new_quality - current_quality;
 	}
 }
